The download picker's group headers show only the course name. A user cannot see how many sections of a course are picked without expanding it and counting checkboxes. Each header should show how many of the sections that can still be downloaded are currently selected.

Right now getGroupView sets the header text to getGroup(groupPosition) and only switches the expand/collapse icon. The selection state lives in mSelectVideoItems, and the downloaded state lives in mExistVideoIds. mExistVideoIds is already read for every child row and mSelectVideoItems for every row that is not downloaded, but nothing sums them per group. A collapsed group looks the same whether none or all of its sections are picked.

I want the header to read like "Java (1/2)": selected sections over selectable sections. Downloaded sections cannot be checked, so I leave them out of both numbers. Otherwise a group could never reach "n/n". I add a small private helper, countSelection. It walks mSections.get(groupPosition), skips ids in mExistVideoIds, and reuses isSelected, so the same rules decide checked rows and counts. I keep getGroup unchanged and build the decorated text only in getGroupView. This matters because the tap listener passes getGroup(groupPosition) to the activity as productName, and that value must stay the bare course name. The header also needs no new refresh path. setSelectVideoItems already calls notifyDataSetChanged after each tap, which probably rebinds the group views along with the children.

If a group has no selectable sections, for example when everything is downloaded or the group is empty, the header shows the plain name. That avoids a meaningless "(0/0)". The helper indexes mSections like getChildrenCount does, so it adds no new failure for mismatched lists beyond what the list already hits. As in getChildView, isSelected requires a non-null uuRowId. A test should cover a group with a downloaded section, a partly selected group, and a fully downloaded group. It should also check that the listener still receives the bare title.

Example: group "Java" has sections a, b and c, with b downloaded and the selection [{video_id:"a"}]. Today the header reads "Java"; afterwards it reads "Java (1/2)". If a, b and c are all downloaded, it reads "Java" both before and after.

@@ -107,6 +107,26 @@
         return false;
     }
 
+    /**
+     * Counts the sections of a group that can still be picked and how many of those are in the
+     * selection, as {selected, selectable}. Downloaded sections count toward neither number.
+     */
+    private int[] countSelection(int groupPosition) {
+        int selectable = 0;
+        int selected = 0;
+        for (CourseOutLine.CourseListBean.OutlineListBean.CharpterListBean section
+                : mSections.get(groupPosition)) {
+            if (mExistVideoIds.contains(section.uuRowId)) {
+                continue;
+            }
+            selectable++;
+            if (isSelected(section.uuRowId)) {
+                selected++;
+            }
+        }
+        return new int[]{selected, selectable};
+    }
+
     @Override
     public int getGroupCount() {
         // The group count comes from the names alone, so a sections list shorter than the names
@@ -159,7 +179,15 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.mGroupText.setText(getGroup(groupPosition));
+        // The count is added only to the header text; getGroup stays the bare title, because the
+        // listener reports it as productName. A group with nothing left to pick shows the title.
+        int[] counts = countSelection(groupPosition);
+        if (counts[1] > 0) {
+            groupHolder.mGroupText.setText(getGroup(groupPosition) + " (" + counts[0] + "/"
+                    + counts[1] + ")");
+        } else {
+            groupHolder.mGroupText.setText(getGroup(groupPosition));
+        }
         // isExpanded comes from the list, so the icon always matches the group's real state.
         groupHolder.mGroupExpCol.setImageResource(isExpanded ? R.drawable.collapse_1
                 : R.drawable.expansion_1);
